In revokeAuthentication, the null check, the cast to InternalSessionId, the request construction and the send all sit in one nested expression. The rules about which session ids are accepted are therefore buried in a constructor argument. Restructure the method so that checking the caller's session id is a separate, documented step ahead of sending. Exceptions, messages and results must stay exactly as they are today.

Today revokeAuthentication is a single chained expression. Inside the argument to the RevokeAuthenticationRequest constructor, it runs Objects.requireNonNull on sessionId with the message "sessionId is null" and casts the result to InternalSessionId. It then passes the request to revokeService.sendCommand and maps the reply with Functions.identity(). The comment above it has to explain three separate things: the accepted type, the order of the null check and the cast, and why identity is there. That is a sign the expression does too much at once. The contract a caller most needs is which ids are accepted and which exception each bad id gives, and that contract is the hardest part to find.

I want to move the check-and-convert step into its own small private static method that takes a SessionId and returns an InternalSessionId. Its javadoc can state the NullPointerException and ClassCastException cases. The public method then builds the request from that result into a local variable and sends it. What remains of the old comment is the note about identity and the point that validation happens before anything is sent.

One alternative is an instanceof test that throws IllegalArgumentException for foreign implementations. That would change the exception a caller sees, and the comment in the present code commits to ClassCastException, so I keep the plain cast. I also leave setAuthenticationHandler alone. Its two requireNonNull calls already read directly as arguments to register, and changing their form would only touch the order guarantee its comment describes.

Behaviour has to stay identical. The null check still runs before the cast, so a null gives NullPointerException with "sessionId is null" instead of a cast failure. Both exceptions are still thrown synchronously from revokeAuthentication, before sendCommand is reached, rather than failing the returned future. In the current expression the field revokeService is read first, but the arguments are evaluated before the call, so argument exceptions already come first. Splitting the expression does not change which exception wins. No caller-visible name changes, and the helper is private.

Some examples under both versions. Calling revokeAuthentication(null) throws NullPointerException("sessionId is null") and creates no request. Passing some other SessionId implementation throws ClassCastException from the cast, again before any command is sent. Passing an InternalSessionId builds one RevokeAuthenticationRequest around it, sends it once, and returns a future that completes with the Void reply, which is null. A test should pin down all three cases. For the two failures, it should check that the exception comes from the call itself and that the service reference receives no command.

@@ -72,14 +72,28 @@
 
     @Override
     public CompletableFuture<?> revokeAuthentication(SessionId sessionId) {
-        // The session id must be an InternalSessionId. After the null check, the cast throws
-        // ClassCastException for any other SessionId implementation. The Void reply goes through
-        // identity to fit the wildcard return type.
-        return 
-            revokeService
-                .sendCommand(
-                    new RevokeAuthenticationRequest(
-                        (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null")))
-                .thenApply(Functions.identity());
+        // The session id is checked before the request is built, so a bad id throws from the call
+        // itself rather than failing the future. The Void reply goes through identity to fit the
+        // wildcard return type.
+        final RevokeAuthenticationRequest request =
+            new RevokeAuthenticationRequest(internalSessionId(sessionId));
+
+        return revokeService.sendCommand(request).thenApply(Functions.identity());
+    }
+
+    /**
+     * Checks and converts a session id supplied by a caller.
+     * <p>
+     * The null check comes first, so a null reports the session id as null. After it, the cast
+     * throws {@link ClassCastException} for any {@link SessionId} implementation other than
+     * {@link InternalSessionId}.
+     *
+     * @param sessionId the session id
+     * @return the session id as an internal session id
+     * @throws NullPointerException if {@code sessionId} is null
+     * @throws ClassCastException if {@code sessionId} is not an internal session id
+     */
+    private static InternalSessionId internalSessionId(SessionId sessionId) {
+        return (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null");
     }
 }
